The theme screen reads the stored theme style once, in onCreate, and highlights the card at that position. If the stored value matches no card (negative, or past the last card), no card is highlighted, so the screen shows no current choice. The highlight is also never refreshed: if the stored style changes while the screen is in the background, the screen shows the old choice on return. The screen should always highlight exactly one card: the stored style when it matches a card, the default theme otherwise. It should re-check this each time the screen comes back to the foreground.

Today onCreate does three jobs in one loop over the children of layoutChooseTheme. It marks the selection with `itemView.getChildAt(1).setSelected(index == themeStyle)`. It tints cards from index 2 on when SharedServices.servicesHolder is present. It attaches a ThemeClickListener to each card. themeStyle comes from a single `PreferencesKt.getThemeStyle(this)` call at the top of onCreate. The selection is therefore a snapshot taken when the activity is created, and nothing reads the preference again.

The equality test is the first weakness. A card is selected only if `index == themeStyle`, and index runs from 0 up to the child count minus one. A stored value below 0, or at or beyond the child count, matches no position, and every card's second child gets `setSelected(false)`. That can happen after the card row is shortened or through a bad write. With three cards and a stored 5, the user sees a theme picker with nothing picked. The class already declares `DEFAULT_THEME = 0`, but nothing in the file uses it. That constant is the natural fallback, and the screen should show it rather than nothing.

The second weakness is timing. The activity is launched from the settings screen through an activity launcher. It can go to the background and come back without being recreated, and onCreate does not run again then. If the stored style changed while it was away, the highlight is stale. Re-reading the preference in onResume covers this. onResume also runs right after onCreate on the first start, so it covers the initial display too.

So I pull the selection out of the onCreate loop into its own method, updateSelection, and call it from onResume. updateSelection reads the preference, resolves it against the current child count, and walks the cards setting `getChildAt(1).setSelected(index == selectedIndex)`. I keep the same iterator pattern over `ViewGroupKt.getChildren(layoutChooseTheme)`, including the `index < 0` overflow guard, so it reads like the loop it came from. The cast to MaterialCardView and the `getChildAt(1)` call keep the same assumptions as before. Every child must be a card with at least two children, and I keep a comment saying so.

The onCreate loop keeps the tint and the listener and loses the selection line. The `themeStyle` local and its comment go away. That comment describes the position reading that now lives in updateSelection, and leaving it in onCreate would be false. The comment above the cast also changes: the loop no longer calls `getChildAt(1)`, so I now say that selection is left to updateSelection, run from onResume. The class header comment at the top of the file describes the selection as part of the onCreate walk, so I rewrite it to name updateSelection, onResume and the DEFAULT_THEME fallback.

I considered keeping the selection in onCreate and clamping `themeStyle` there. That fixes the out-of-range case, but the highlight would still never refresh. I also considered calling updateSelection from both onCreate and onResume. Android always runs onResume after onCreate before the screen is interactive, so the onCreate call would only repeat the work. One call site is simpler to reason about.

The mapping from stored style to card position goes in a small static method, resolveThemeStyle(themeStyle, cardCount). Keeping it free of views means a plain unit test can pin it down without an activity. A value from 0 up to cardCount minus one comes back unchanged. Anything below 0 or at or past cardCount becomes DEFAULT_THEME. With a cardCount of 0 the method returns -1, because DEFAULT_THEME would then name a card that does not exist. No index equals -1, so no card is marked; in that case the loop does not run anyway.

The fallback only affects what is displayed. It does not write DEFAULT_THEME back to the preference. The stored value is shared with whatever applies the theme, which probably has its own rule for values it does not recognise. Quietly rewriting saved data from a screen that was only opened to look would be a surprise. The preference is written when the user taps a card. ThemeClickListener probably stores that card's position, as the remaining comment in onCreate says, so the next resume finds a valid value and shows it unchanged.

Some examples, assuming three cards. A stored 2 gives `selectedIndex` 2 under the new code, and the third card shows as selected, the same as today. A stored 0 selects the first card, also as today. A stored 5 today leaves all three unselected; under the new code resolveThemeStyle(5, 3) returns 0 and the first card is selected. A stored -1 behaves the same way: nothing today, the first card afterwards. Suppose the screen is open with 1 stored, the preference then becomes 2 somewhere else, and the user returns. Today the second card stays highlighted; afterwards onResume re-reads the preference and moves the highlight to the third card.

onResume is a lifecycle method, so I declare it `public final void onResume()` with `@Override` and call `super.onResume()` first. The base Activity declares it protected, and widening to public is always legal. A public declaration therefore compiles whether BaseActivity leaves it protected or has already made it public. updateSelection is public so the click listener could call it later, though ThemeClickListener does not need to change now. Its use of `getBinding().layoutChooseTheme` works exactly as before. The caller that launches the screen still gets RESULT_OK from exitActivity, and I leave that untouched.

The tinting condition, the ordering of the service start after the loop and the options-menu handling are not part of this task, and they stay as they are. The selection loop does not touch background colours, so it cannot undo the tint when it runs again on resume. The listeners are attached once in onCreate, so resuming adds no new listeners.

A test should cover resolveThemeStyle at its edges. For a card count of 3, inputs -1, 0, 2, 3 and a large value should give 0, 0, 2, 0 and 0. A card count of 0 should give -1. An instrumented check can then store an out-of-range style, start the activity, and assert that exactly one card's second child is selected. A second check can change the stored style, pause and resume the activity, and assert that the highlight has moved to the new card.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of theme cards and marks the one matching the stored theme style. onCreate walks the
- * children of layoutChooseTheme in order, so a card's position is its style number; it selects the
- * second child of the matching card and, when the shared services holder is present, tints every
- * card from position 2 on. Each card gets its own ThemeClickListener, and exits report RESULT_OK.
+ * children of layoutChooseTheme in order, so a card's position is its style number; when the shared
+ * services holder is present it tints every card from position 2 on, and each card gets its own
+ * ThemeClickListener. updateSelection, run from onResume, selects the second child of the matching
+ * card and falls back to DEFAULT_THEME when the stored style matches no card, so the mark also
+ * follows changes made while the screen was in the background. Exits report RESULT_OK.
  */
 package com.telriro.clock.theme;
 
@@ -44,9 +46,6 @@
         super.onCreate(savedInstanceState);
         this.setContentView(this.getBinding().getRoot());
         this.setSupportActionBar(this.getBinding().toolbar);
-        // themeStyle is read as a position in layoutChooseTheme; with a stored 2 only the third
-        // card shows as selected.
-        int themeStyle = PreferencesKt.getThemeStyle(this);
         LinearLayout layoutChooseTheme = this.getBinding().layoutChooseTheme;
 
         int index = 0;
@@ -60,10 +59,9 @@
             }
 
             View view = (View) item;
-            // Every child must be a MaterialCardView with at least two children, or the cast or
-            // the getChildAt(1) call fails.
+            // Every child must be a MaterialCardView, or the cast fails; marking its second child
+            // as selected is left to updateSelection, which onResume runs once the cards are set up.
             MaterialCardView itemView = (MaterialCardView) view;
-            itemView.getChildAt(1).setSelected(index == themeStyle);
             if (!ObjectHelper.isNull(SharedServices.servicesHolder)) {
                 // Indexes 0 and 1 keep their own background; from index 2 on, cards take the
                 // surface-tint color, and only while the services holder is set.
@@ -83,6 +81,50 @@
             SharedServices.ServiceHolder.getService().start(this, null);
         }
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again on every return to the foreground, so
+        // the marked card always follows the currently stored theme style.
+        this.updateSelection();
+    }
+
+    // Marks the card whose position equals the stored theme style. A stored style that matches no
+    // card falls back to DEFAULT_THEME, so one card shows as selected whenever any card exists.
+    public final void updateSelection() {
+        LinearLayout layoutChooseTheme = this.getBinding().layoutChooseTheme;
+        int selectedIndex = resolveThemeStyle(PreferencesKt.getThemeStyle(this), layoutChooseTheme.getChildCount());
+
+        int index = 0;
+        for (Iterator childIterator = ViewGroupKt.getChildren(layoutChooseTheme).iterator(); childIterator.hasNext(); ++index) {
+            Object item = childIterator.next();
+            // guards against an overflowed index
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+
+            // Every child must be a MaterialCardView with at least two children, or the cast or
+            // the getChildAt(1) call fails.
+            MaterialCardView itemView = (MaterialCardView) item;
+            itemView.getChildAt(1).setSelected(index == selectedIndex);
+        }
+    }
+
+    // Maps a stored theme style to a card position. Styles below 0 or at or past cardCount match no
+    // card and map to DEFAULT_THEME; with no cards at all, -1 is returned so nothing is selected.
+    // The stored preference itself is left unchanged.
+    public static int resolveThemeStyle(int themeStyle, int cardCount) {
+        if (cardCount <= 0) {
+            return -1;
+        }
+
+        if (themeStyle < 0 || themeStyle >= cardCount) {
+            return DEFAULT_THEME;
+        }
+
+        return themeStyle;
     }
 
     @Override
